The engine accepts tables of saturated, white and black patch indices through its assign methods, but there is no way to ask for them back. Code that wants to find the white or black reference cells, or skip the saturated ones, on a rotated VERSION_3_COLOR_EYE card has to keep its own copy and repeat the rotation arithmetic. The engine should answer these three questions the same way it already answers the glare and center ones: rotated for the given angle, with the optional 270-degree offset. Other versions should give null, as the glare query does.

The engine keeps several static index tables, and each can be set through its assign method. The glare, bubble, marker and center tables each have a matching getter that rotates the stored indices for a given card angle. Besides mArucoSymbolIds, three tables have no getter at all: mSaturatedIndices, mWhiteIndicies and mBlackIndicies. They are written by assignSaturatedPatchIndicies, assignWhitePatchIndicies and assignBlackPatchIndicies, and nothing in the engine ever reads them again. Whoever fills them cannot get the layout back in rotated form.

That gap matters because the rotation is the engine's whole purpose. The card can be photographed at 0, 90, 180 or 270 degrees, and a white or black cell at one index in the stored table sits at another index in the captured image. Today a caller holding only the engine has no supported way to learn where those cells land. The only choices are to keep a parallel copy and rotate it by hand, or to misuse another getter. The natural fix is to give the three tables the same kind of query the others already have.

I will model the new getters on getGlarePatchIndicies rather than on the bubble or marker getters. The glare and center getters take offsetRotate and leave the 270-degree offset to the caller. The bubble and marker getters always force it on. For white and black reference cells I do not know which frame each caller works in. ReferenceTarget already passes its own offsetRotate through to the glare and center getters, so letting the caller choose keeps the new queries consistent with the ones it wraps. It also avoids guessing a default that some caller later has to undo. So each new method takes version, rotationAmount and offsetRotate, hands the stored table to rotateIndicies, and returns the result for VERSION_3_COLOR_EYE.

For any other version I return null, again following the glare getter. I considered inventing fixed tables for the older versions, the way getCenterPatchIndicies hard-codes 27, 28, 35 and 36. Nothing in the engine says where white, black or saturated cells sit on those cards, and making numbers up would be worse than admitting there is no answer. The null return carries the same comment the glare getter uses, telling callers to check before use.

A concrete case makes the behaviour easy to pin down. Suppose the white table is {0, 7}. Today there is simply no call that returns anything for it. After the change, asking at 90 degrees without the offset should give {8, 71}. In the rotation arithmetic as I read it, index 0 is column 0, row 0, and the flipped row 8 gives 8. Index 7 is column 7, row 0, which gives 8 + 7*9 = 71. With the offset the effective angle is (90 + 270) % 360 = 0, so the table comes back unchanged. I put this example into the white getter's comment so that the expected mapping sits next to the method.

One edge case I want callers to know about is aliasing. When the effective angle is 0, rotateIndicies probably returns the very array it was given, not a copy. The glare getter already warns about this. The new getters inherit the same behaviour, because they pass the static table straight in. I describe it in their documentation instead of quietly adding a defensive copy. A copy here but not in the glare, bubble, marker and center getters would make the seven queries behave differently for no visible reason. Fixing aliasing across all of them is a separate decision.

The other edge case is an unassigned table. The static fields start as null, and the shared field comment says a VERSION_3_COLOR_EYE query made before the assign call ends in a NullPointerException inside rotateIndicies. That rule probably applies unchanged to the three new getters, since they reach the same helper the same way. I am not adding a null guard. The existing getters have none, and the documented contract is that the assign methods run first.

Nothing existing changes. getInvalidPatchIndicies keeps joining glare, center, marker and bubble indices and does not pick up the saturated table. Whether saturated cells should count as invalid is a policy question, and quietly changing that list would alter results every current caller relies on. The wrappers in ReferenceTarget for the invalid, glare, center and center-of-target queries keep calling the same signatures and get the same arrays.

The class header says which cell kinds the engine answers for, so I am extending that list with saturated, white and black. While there I am tightening the sentence about other versions. It claimed they use fixed indices, but with three more queries returning null, the accurate statement is that the center and invalid-patch queries have fixed answers for other versions and the remaining index queries give null.

Tests should pin down a few things. For each of the three tables, assign a small array and check the result at 0, 90, 180 and 270 degrees, both with and without the offset. For example, {0, 7} at 180 degrees without the offset should give {71, 64}. Each getter must read its own table; assigning distinct white and black arrays and checking they do not come back swapped catches a copy-and-paste slip. A non-VERSION_3_COLOR_EYE version must return null from all three.

@@ -1,8 +1,10 @@
 /*
- * Answers layout questions for reference targets: which patch indices are center, glare, bubble or
- * marker cells, where the target's center lies, and where those indices move when the card is
- * rotated. The index tables are static fields filled through the assign methods, which must run
- * before any VERSION_3_COLOR_EYE query. Other versions use indices fixed in code. The engine also
+ * Answers layout questions for reference targets: which patch indices are center, glare, bubble,
+ * marker, saturated, white or black cells, where the target's center lies, and where those
+ * indices move when the card is rotated. The index tables are static fields filled through the
+ * assign methods, which must run before any VERSION_3_COLOR_EYE query. Other versions use indices
+ * fixed in code for the center and invalid-patch queries and get null from the other index
+ * queries. The engine also
  * counts the lines in a stream and copies raw spectral doubles from fixed byte offsets into an
  * output buffer.
  */
@@ -294,6 +296,27 @@
 		}	
 	}
 
+	/**
+	 * Rotates the saturated patch table set through assignSaturatedPatchIndicies. The caller
+	 * chooses whether the 270-degree offset applies, as with the glare and center getters. When the
+	 * effective angle is 0, this returns the static table itself, so a caller writing into the
+	 * result changes every later answer.
+	 */
+	public int[] getSaturatedPatchIndicies(ReferenceTargetVersion version, int rotationAmount, boolean offsetRotate)
+	{
+		int[] saturatedPatchIndicies;
+
+		if(version == ReferenceTargetVersion.VERSION_3_COLOR_EYE)
+		{
+			saturatedPatchIndicies = rotateIndicies(mSaturatedIndices, rotationAmount, offsetRotate);
+			return saturatedPatchIndicies;
+		}
+
+		// Returns null for any version other than VERSION_3_COLOR_EYE, so callers must check
+		// before use.
+		return null;
+	}
+
 	public int[] getCenterPatchIndicies(ReferenceTargetVersion version, int rotationAmount, boolean offsetRotate)
 	{
 		// Only the fixed branch fills this four-slot array; the rotated branch replaces it.
@@ -316,6 +339,47 @@
 	}
 
 	
+	/**
+	 * Rotates the white patch table set through assignWhitePatchIndicies, with the 270-degree
+	 * offset applied only when offsetRotate is true. For example, a table of {0, 7} gives {8, 71}
+	 * at 90 degrees without the offset, and comes back unchanged at 90 degrees with it. When the
+	 * effective angle is 0, this returns the static table itself, not a copy.
+	 */
+	public int[] getWhitePatchIndicies(ReferenceTargetVersion version, int rotationAmount, boolean offsetRotate)
+	{
+		int[] whitePatchIndicies;
+
+		if(version == ReferenceTargetVersion.VERSION_3_COLOR_EYE)
+		{
+			whitePatchIndicies = rotateIndicies(mWhiteIndicies, rotationAmount, offsetRotate);
+			return whitePatchIndicies;
+		}
+
+		// Returns null for any version other than VERSION_3_COLOR_EYE, so callers must check
+		// before use.
+		return null;
+	}
+
+	/**
+	 * Rotates the black patch table set through assignBlackPatchIndicies, with the 270-degree
+	 * offset applied only when offsetRotate is true. When the effective angle is 0, this returns
+	 * the static table itself, not a copy.
+	 */
+	public int[] getBlackPatchIndicies(ReferenceTargetVersion version, int rotationAmount, boolean offsetRotate)
+	{
+		int[] blackPatchIndicies;
+
+		if(version == ReferenceTargetVersion.VERSION_3_COLOR_EYE)
+		{
+			blackPatchIndicies = rotateIndicies(mBlackIndicies, rotationAmount, offsetRotate);
+			return blackPatchIndicies;
+		}
+
+		// Returns null for any version other than VERSION_3_COLOR_EYE, so callers must check
+		// before use.
+		return null;
+	}
+
 	public PointF getCenterOfTarget(ReferenceTargetVersion version, int rotationAmount)
 	{
 		// (3.5, 3.5) is halfway between 0 and 7 on both axes. For VERSION_3_COLOR_EYE, 0 degrees
